Cancelling the listing of modified Vault files has no effect today: the query is still made and a normal list comes back. A cancelled listing should end as cancelled, without contacting the server if it has not started, so nobody takes its result for a complete answer.

getModifiedFiles takes an IProgressMonitor but only reports progress to it. It opens the task with 100 units, gives 75 to the changeset query through a SubProgressMonitor, and then wraps whatever came back. It never asks whether the user has cancelled, so a cancelled run and a finished one look the same to the caller. That matters because the list is an answer: an empty one means nothing is modified. If the query ever stops early on a cancelled monitor, a short list would be just as misleading; whether it does so still has to be checked.

I want cancellation to surface as OperationCanceledException, the usual signal in the Eclipse runtime that already supplies the monitor. Returning null or an empty list would need no new exception, but an empty list is precisely the ambiguity I want to remove, and null would probably break callers that iterate over the result. A ScmCommunicationException would present a user's choice as a server failure. The new exception is unchecked, so the signature stays as it is, but callers probably need a look to confirm that they let it through.

Two moments are worth checking. Before beginTask, a cancelled monitor means there is no reason to query at all, and no task has been opened that needs closing. Right after the query, the long part is over and the result can no longer be trusted, so I close the task with done() and throw. Checking inside the wrapping loop gains little, since that loop only builds objects. A query already in progress is not interrupted by this, and a ScmCommunicationException from it still reaches the caller as before.

Take a directory with three changes. With a monitor cancelled beforehand, the present code queries and can return three checkouts; the new code throws without querying. If the user cancels during the query and it still returns three changes, the present code returns three checkouts and the new code throws. Without cancellation both return three. A test should pin down all three cases, including that done() is called when cancellation arrives during the query.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class VaultClientConfiguration implements IScmClientConfiguration {
@@ -71,11 +72,26 @@
         return null;
     }
 
+    /**
+     * Returns one checkout per change found for the directory. Throws OperationCanceledException
+     * if the monitor is cancelled before or during the changeset query, so that a cancelled
+     * listing is never taken for a complete one.
+     */
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+
         // 75 units go to the changeset query and the remaining 25 are reported after wrapping.
         monitor.beginTask("Query current changeset", 100);
 
         List<VaultChange> changes = VaultChange.getChangeSetFromPath(this, directory, new SubProgressMonitor(monitor, 75));
+        // The changes may be incomplete once the user has cancelled, so they are not returned.
+        if (monitor.isCanceled()) {
+            monitor.done();
+            throw new OperationCanceledException();
+        }
+
         List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
 
         for (VaultChange change : changes) {
